On the change-password screen, a mistake in the new password or its confirmation only comes to light after tapping submit, as a passing toast that does not show which field is wrong. People should see a mismatch at the confirmation field while they fill in the form, without being nagged about one they are still typing correctly. A refused submit should put its message on the field at fault and move there, instead of showing a toast. The password sent and then stored locally must be exactly the one that passed the checks, even if the fields change meanwhile.

The form has two rules: the new password must not be empty, and the confirmation must equal it. Today both are applied only in onClick, and each failure is a showCustomToast followed by a return. Nothing happens while the user types, and the toast has no tie to a field, so the user has to work out where to go back to.

The fields most likely mask their input, which makes this worse than in an ordinary form. Someone who slips on the second character of the confirmation gets no hint, finishes typing, submits, reads a toast and then retypes everything. The screen has all it needs to say so earlier, because both strings sit in mEtNewPasword and mEtConfirmPassword.

There is a related gap in how the request gets its data. onClick reads the fields and checks them, but ModifyPasswordThread starts with no arguments and reads the widgets again in doInBackground: once for newPassWord before the request, and once more when result is 1 and the local row is updated. So the value checked, the value sent and the value stored come from three separate reads. The loading dialog probably keeps the user away from the fields in the meantime, but the correctness of the stored password should not rest on that.

I want one object that holds what the three fields contain at one moment and answers the questions the form asks. PasswordEntry does that: is the new password missing, is it confirmed, has a confirmation been started, has it diverged. The live feedback, the submit check and the background task then all work from the same definition, and the task receives the very entry that onClick approved.

For showing the message I use setError on the EditText. It belongs to the platform, it attaches the text to the field, and the two existing strings, new_password_not_null and password_inconsitent, already say the right thing. A separate label under each field would need layout work and new ids, which is more than this needs. Disabling submit until the form is valid is another option, but a dead button explains nothing, and the button's enabled state already means that a request is running.

The delicate part is when to complain during typing. A plain equality check on each keystroke would mark the confirmation from its first character until its last, which is just noise. While the confirmation is still a beginning of the new password, it may yet match, so hasDiverged uses startsWith and turns true only once the text can no longer become right by typing on. An empty confirmation is a beginning of every string, so an untouched field is never marked while the new password is being typed.

Take a new password of river7 and a confirmation of rover7. Under the present lines the user types all six characters in silence, taps submit and gets the password_inconsitent toast. Under the new lines r passes without a mark, ro is no longer a beginning of river7, and the confirmation is marked at that second character. It stays marked through rover7 and clears as soon as the text is corrected back to something river7 starts with.

Now take river7 and river. The prefix rule stays quiet here, rightly, because the user may be about to type the 7. If they leave the field instead, silence would be misleading, so a focus listener applies the strict comparison when either new-password field loses focus. river differs from river7, so the mark appears; going back and adding the 7 clears it. The listener skips an empty confirmation, so moving from the new password to the confirmation for the first time does not mark a field nobody has reached yet.

The watcher has to sit on both fields, because a confirmation that matched can stop matching when the new password is changed afterwards. If both hold river7 and the user changes the new password to river8, the confirmation is marked although nobody touched it. I call setError on every change and do not skip it when the message is the same, because a TextView resets its own error when key events change its text; skipping would let the mark vanish while the mismatch is still there.

On submit the order of the checks stays as it is: network first, then the missing new password, then the mismatch. Each refusal goes through markField, which requests focus before setting the error. That order matters. Moving focus can fire the focus listener of the field being left, which may set or clear the mark on the confirmation, and the message that explains the refusal should be the last one written. An error set on a focused field also shows its text and not only the icon.

The two validation toasts go away and are not shown alongside the field message, since saying the same thing twice in two places would be clumsy. The network toast stays, because it concerns no field. The current password still goes to the server as typed, without a check of its own, as the existing comment says.

For the task I change the parameter type from Void to PasswordEntry and pass the entry to execute, where doInBackground takes it from params[0]. If the fields hold river7 at submit and somehow read river8 when the server answers, the present lines would send river7 and store river8. With the entry, both use river7. The keys oldPassWord and newPassWord and the password column keep their names, so neither the server nor the local row meets anything new. The strings are final and PasswordEntry is a static class, so the background thread no longer touches the widgets.

Nothing changes for whoever opens the screen. PersonalDataActivity starts it with a plain intent and no extras, and its test looks only at the class that gets started. The listeners are attached in init, right after the confirmation field is found, so all three fields they use exist by then. The header comment describes onClick as the only place where the rules apply, so it needs to mention the feedback during typing and the hand-over of the checked values.

A test should type ro against river7 and expect an error on the confirmation, type riv and expect none, then move focus away and expect one. It should submit with an empty new password and check that mEtNewPasword has both the focus and the message, and that no request starts. The most valuable case changes the new-password field after submit and before the server's reply, then checks that the stored password equals the one that was sent.

@@ -1,6 +1,9 @@
 /*
- * Changes the user's password. onClick requires a non-empty new password that equals its
- * confirmation, then disables the submit button and starts ModifyPasswordThread. That task reads
+ * Changes the user's password. While the user types, the confirmation field is marked as soon as it
+ * can no longer become equal to the new password, and on leaving either field if the two differ.
+ * onClick requires a non-empty new password that equals its confirmation and otherwise marks the
+ * field at fault; then it disables the submit button and starts ModifyPasswordThread with the
+ * checked values, so later changes to the fields do not reach the request. That task reads
  * the account name from the local user row, posts the old and new passwords to the server and, on
  * result 1, stores the new password in that row. onPostExecute re-enables the button and picks a
  * toast from the result code: 1 means success, -1 no server result, and anything else failure.
@@ -13,6 +16,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -63,6 +68,7 @@
         mEtPassword = (EditText) findViewById(R.id.current_password);
         mEtNewPasword = (EditText) findViewById(R.id.new_password);
         mEtConfirmPassword = (EditText) findViewById(R.id.confirm_password);
+        watchNewPasswordFields();
         mTvCurrentPassword = (TextView) findViewById(R.id.tv_current_password);
         mTvNewPassword = (TextView) findViewById(R.id.tv_new_password);
         // Runs after every layout pass and gives the new-password label the current-password
@@ -86,6 +92,68 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the mark on the confirmation in step with both new-password fields.
+     */
+    private void watchNewPasswordFields() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                PasswordEntry entry = readEntry();
+                if (!entry.isNewPasswordMissing()) {
+                    mEtNewPasword.setError(null);
+                }
+                // Set on every change, because a TextView drops its error when its text is edited.
+                showMismatch(entry.hasDiverged());
+            }
+        };
+        mEtNewPasword.addTextChangedListener(textWatcher);
+        mEtConfirmPassword.addTextChangedListener(textWatcher);
+
+        // Typing has paused once a field is left, so an incomplete confirmation counts as wrong.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                PasswordEntry entry = readEntry();
+                if (entry.isConfirmationStarted()) {
+                    showMismatch(!entry.isConfirmed());
+                }
+            }
+        };
+        mEtNewPasword.setOnFocusChangeListener(focusListener);
+        mEtConfirmPassword.setOnFocusChangeListener(focusListener);
+    }
+
+    private PasswordEntry readEntry() {
+        return new PasswordEntry(mEtPassword.getText().toString(),
+                mEtNewPasword.getText().toString(),
+                mEtConfirmPassword.getText().toString());
+    }
+
+    private void showMismatch(boolean mismatch) {
+        mEtConfirmPassword.setError(mismatch ? getString(R.string.password_inconsitent) : null);
+    }
+
+    /**
+     * Moves to the field and shows the message on it. The focus moves first, because the focus
+     * listener may change the mark on the confirmation.
+     */
+    private void markField(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
     public void onLeftClicked(View view) {
         this.finish();
     }
@@ -94,23 +162,21 @@
     public void onClick(View v) {
         if (v == mBtnSubmit) {
             if (PublicFunction.isNetworkAvailable(ChangePasswordActivity.this)) {
-                String password = mEtPassword.getText().toString();
-                String newpassword = mEtNewPasword.getText().toString();
+                PasswordEntry entry = readEntry();
                 // Only the new password and its confirmation are checked before sending; the
                 // current password goes to the server as typed.
-                if (PublicFunction.isStringNullOrEmpty(newpassword)) {
-                    showCustomToast(R.string.new_password_not_null);
+                if (entry.isNewPasswordMissing()) {
+                    markField(mEtNewPasword, R.string.new_password_not_null);
                     return;
                 }
-                if (!newpassword.equals(mEtConfirmPassword.getText().toString())) {
-                    showCustomToast(R.string.password_inconsitent);
-
+                if (!entry.isConfirmed()) {
+                    markField(mEtConfirmPassword, R.string.password_inconsitent);
                     return;
                 }
                 // Stays disabled until onPostExecute, so a second tap cannot start another request
                 // while one is running.
                 mBtnSubmit.setEnabled(false);
-                new ModifyPasswordThread().execute();
+                new ModifyPasswordThread().execute(entry);
             } else {
                 showCustomToast(R.string.network_is_anavailable);
             }
@@ -118,10 +184,47 @@
     }
 
 
-    private class ModifyPasswordThread extends AsyncTask<Void, Void, Integer> {
+    /**
+     * What the three fields hold at one moment, with the rules the form applies to them.
+     */
+    private static class PasswordEntry {
+
+        final String currentPassword;
+
+        final String newPassword;
+
+        final String confirmation;
+
+        PasswordEntry(String currentPassword, String newPassword, String confirmation) {
+            this.currentPassword = currentPassword;
+            this.newPassword = newPassword;
+            this.confirmation = confirmation;
+        }
+
+        boolean isNewPasswordMissing() {
+            return PublicFunction.isStringNullOrEmpty(newPassword);
+        }
+
+        boolean isConfirmationStarted() {
+            return confirmation.length() > 0;
+        }
+
+        boolean isConfirmed() {
+            return newPassword.equals(confirmation);
+        }
+
+        // A confirmation that is still a beginning of the new password may yet come to match.
+        boolean hasDiverged() {
+            return !newPassword.startsWith(confirmation);
+        }
+    }
+
+    private class ModifyPasswordThread extends AsyncTask<PasswordEntry, Void, Integer> {
 
         @Override
-        protected Integer doInBackground(Void... params) {
+        protected Integer doInBackground(PasswordEntry... params) {
+            // The values onClick checked; the fields are not read again.
+            PasswordEntry entry = params[0];
             ParseTool mParseTool = new ParseTool();
             Map<String, String> entity = new HashMap<String, String>();
             // The account comes from the first row of the local user table; with no row or a null
@@ -140,8 +243,8 @@
                 return 0;
             }
             entity.put("userAccount", account);
-            entity.put("oldPassWord", mEtPassword.getText().toString());
-            entity.put("newPassWord", mEtNewPasword.getText().toString());
+            entity.put("oldPassWord", entry.currentPassword);
+            entity.put("newPassWord", entry.newPassword);
             Log.i("url:https://wx.server.example/yjqapp/rest/crmServiceInfo/editPassWord?userAccount="+entity.get("userAccount"));
             // Stays -1 if getUrlDataOfPost throws IOException, because that catch does not return;
             // onPostExecute then shows the not-connected message.
@@ -153,7 +256,7 @@
                 // The local copy of the password changes only after the server reports 1.
                 if (result == 1) {
                     ContentValues values = new ContentValues();
-                    values.put("password", mEtNewPasword.getText().toString());
+                    values.put("password", entry.newPassword);
                     getContentResolver().update(
                             OProvider.USER_URI, values, null, null);
                 }
